The fields of the SIP_XML mapping classes are named after the XML names, in upper case: DecoderTag, EventType, Code. The root class even has fields named exactly like their types (`SubList SubList`, `Item Item`). This breaks normal Java naming, and inside the root class the field named Item hides the nested Item type. Worse, the XML wire names depend silently on the Java field names, so a harmless-looking rename would change the message format. The Java names should follow ordinary conventions. The XML names must be stated explicitly and must stay exactly as they are today. The generated accessors must not change.

Today every data field in the three classes, apart from the implicit items list in SubList, doubles as its XML name. In Item, fields such as DecoderTag, Longitude, CommandPara1, Name and Status carry only @XStreamAsAttribute. XStream therefore writes the attribute under the Java field name. That is why an entry comes out as a single element like Item with Name and Status attributes. In the root class, EventType is an attribute, and Code, SubList and Item become child elements named after their fields. The SubList class has no alias of its own, so the element name SubList comes only from the field name.

That coupling is the awkward part. The wire format is defined implicitly by Java identifiers. To keep the XML right, the identifiers have to break Java conventions, and the root class ends up with `private SubList SubList;` and `private Item Item;`. A field declared with the same simple name as a type obscures that type in expression context. So inside the root class, writing something like Item.ZOOM_IN would resolve to the field, not to the nested class. It compiles, but it reads wrong. And nothing in the code warns a later maintainer that renaming DecoderTag to the conventional decoderTag would silently change every message sent over SIP.

I want each XML name stated once, explicitly, next to the field it belongs to, with the Java names free to follow camelCase. XStream already supports this. @XStreamAlias on a field renames the element, or the attribute when the field also carries @XStreamAsAttribute, in both directions, marshalling and unmarshalling. The file already uses @XStreamAlias at class level, so no new import or dependency is needed.

The accessors are the piece other code relies on. The client reads `schema.getItem()` and builds Item and SubList instances through setters. Lombok derives accessor names by capitalising the first letter of the field name. A field called Item and a field called item both yield getItem and setItem. DecoderTag and decoderTag both yield getDecoderTag. EventType and eventType both yield getEventType. So renaming the fields to lower camel case leaves every generated getter and setter signature exactly as it is, and existing callers keep compiling with the same types. The items list in SubList is already lower case and has no explicit name on the wire, because it is implicit, so it stays untouched.

I considered the other route the file suggests. I could leave the fields as they are and just document the coupling in a comment. That keeps the hidden dependency and the type/field name clash, and a comment is weaker than an annotation. I also considered letting XStream treat all of Item's fields as attributes through a converter, which would drop the per-field @XStreamAsAttribute lines. But that shifts how nulls and non-simple values are handled onto converter behaviour I would have to verify. I am not willing to risk the wire format for fewer annotation lines. Explicit per-field aliases are boring and predictable, and that is what a protocol mapping wants.

The XML must not change at all, so every alias string has to equal today's field name, character for character, including case. DecoderTag, Longitude, Latitude, SubNum, Command, CommandPara1, CommandPara2, CommandPara3, Code, FromIndex, ToIndex, Name and Status go in Item. SubNum goes in SubList. EventType, Code, SubList and Item go in the root. Item and SubList each have their own SubNum attribute, and Item and the root each have their own Code. Those are separate fields in separate classes, and each gets its own alias, so they do not interfere.

Take an Item with Name set to "cam1" and Status set to 1. Today it marshals to an Item element with Name="cam1" and Status="1". If I only renamed the fields to name and status without aliases, it would come out with name="cam1" and status="1", and the peer would no longer recognise it. With the aliases, the output is again Name="cam1" and Status="1". The same goes for the root: an object whose eventType is set serialises as SIP_XML with an EventType attribute. Its subList serialises as a SubList element, not a subList one, because the alias supplies the name that the field name used to supply.

Parsing is symmetric. An incoming SIP_XML message with a Code child and an Item element carrying Command, CommandPara1 and so on unmarshals into the renamed fields. The mapper resolves the alias back to the real field. So `schema.getItem()` in the client still returns the populated Item, with getCommand() and the parameter getters returning the same values as today.

One thing I still have to confirm is that the XStream instance used by the XML utility processes these annotations, either through processAnnotations or autodetection. It very probably does, because the @XStreamAsAttribute annotations already take effect and they go through the same mechanism. The field aliases will be honoured under the same conditions. The separate programmatic alias registered there for the root class works at class level and does not touch field names.

Beyond the field block in Item, the field declarations in SubList and the root class change in the same way. The header comment gains a sentence explaining that Java fields follow camelCase and that each XML name is given by an explicit alias, so a future rename cannot alter the format. The static command constants in Item are not fields XStream writes, so they need no aliases and stay as they are. The Chinese section comments stay beside the fields they describe.

Edge cases are mostly about null handling and the implicit list, and neither changes. Null Integer or String fields are omitted from the output exactly as before, because only the name used changes, not the value handling. The implicit items list still takes its element name from the Item class alias, so each entry is still written directly inside SubList as an Item element.

A test should pin the wire format down rather than the Java shape. It should build a root object with eventType, code, a SubList holding two Items with every attribute set, and a single item. It should marshal that and assert the exact element and attribute names, including SIP_XML, EventType, SubList, SubNum, Item, DecoderTag and CommandPara3. It should then parse a literal message written with those upper-case names and check that every getter returns the expected value. Together those catch any alias typo in either direction.

@@ -3,7 +3,9 @@
  * the root, a Code child, an optional single Item and a SubList holding many Items. Each Item
  * packs its data into attributes, so an entry is one element such as <Item Name="..."
  * Status="..."/>. Lombok generates accessors on each class separately, because a class-level
- * annotation does not reach nested classes.
+ * annotation does not reach nested classes. Java fields follow camelCase; every XML element or
+ * attribute name is given explicitly with @XStreamAlias, so renaming a field never changes the
+ * message format.
  */
 package com.lornetro.sipagent.entity;
 
@@ -43,48 +45,61 @@
         public static final int GIMBAL_RIGHT_BOTTOM = 0x0804;
 
         // 设备
+        @XStreamAlias("DecoderTag")
         @XStreamAsAttribute
-        private String DecoderTag;
+        private String decoderTag;
 
+        @XStreamAlias("Longitude")
         @XStreamAsAttribute
-        private String Longitude;
+        private String longitude;
 
+        @XStreamAlias("Latitude")
         @XStreamAsAttribute
-        private String Latitude;
+        private String latitude;
 
         // 通道
+        @XStreamAlias("SubNum")
         @XStreamAsAttribute
-        private Integer SubNum;
+        private Integer subNum;
 
         // 命令
+        @XStreamAlias("Command")
         @XStreamAsAttribute
-        private Integer Command;
+        private Integer command;
 
 
         // 命令参数
+        @XStreamAlias("CommandPara1")
         @XStreamAsAttribute
-        private Integer CommandPara1;
+        private Integer commandPara1;
 
+        @XStreamAlias("CommandPara2")
         @XStreamAsAttribute
-        private Integer CommandPara2;
+        private Integer commandPara2;
 
+        @XStreamAlias("CommandPara3")
         @XStreamAsAttribute
-        private Integer CommandPara3;
+        private Integer commandPara3;
 
+        @XStreamAlias("Code")
         @XStreamAsAttribute
-        private String Code;
+        private String code;
 
+        @XStreamAlias("FromIndex")
         @XStreamAsAttribute
-        private Integer FromIndex;
+        private Integer fromIndex;
 
+        @XStreamAlias("ToIndex")
         @XStreamAsAttribute
-        private Integer ToIndex;
+        private Integer toIndex;
 
+        @XStreamAlias("Name")
         @XStreamAsAttribute
-        private String Name;
+        private String name;
 
+        @XStreamAlias("Status")
         @XStreamAsAttribute
-        private Integer Status;
+        private Integer status;
 
     }
 
@@ -97,19 +112,25 @@
     @Setter
     public static class SubList {
         // 通道数
+        @XStreamAlias("SubNum")
         @XStreamAsAttribute
-        private Integer SubNum;
+        private Integer subNum;
 
         @XStreamImplicit
         private List<Item> items;
     }
 
+    @XStreamAlias("EventType")
     @XStreamAsAttribute
-    private String EventType;
+    private String eventType;
 
+    @XStreamAlias("Code")
+    private String code;
 
-    private String Code;
-    private SubList SubList;
-    private Item Item;
+    @XStreamAlias("SubList")
+    private SubList subList;
+
+    @XStreamAlias("Item")
+    private Item item;
 
 }
